The card viewer always takes its avatar from the signed-in sales user's performance data in UserManager. A screen that opens it cannot choose which avatar the card shows. If that data has not been loaded yet, opening the viewer crashes.

Launchers should be able to pass the avatar URL in the intent, using the same extra-key style as the other keys. Screens that pass nothing should keep today's behaviour. Without a supplied URL or loaded performance data, the viewer should open with the avatar views left as laid out instead of failing.

Today onCreate ends by setting the user name from the USER_NAME extra and then making two identical calls. Each one is ImageHelper.load(UserManager.getInstance().getSalesPerformance().getSalesAvater(), ...), one for ivAvatar and one for ivAvatarInside. The comment above them says it plainly: both views show the same sales avatar URL, not one taken from the intent. The class header states the consequence: sales performance data must already be loaded before this activity starts.

That is an awkward contract. Most of what the card shows is already driven by the intent: the Base64 image, the user name, and the authentication tags parsed from the IMAGE_MODEL JSON. The avatar is the one piece of the card that the launcher cannot supply. It is also the one piece that reaches into global state.

The existing callers are the two card screens. They fill in IMAGE, NEED_DOWNLOAD, USER_NAME, IMAGE_MODEL and several other keys. They never pass anything about the avatar, so they rely entirely on UserManager. One of them writes the key strings out literally, for example "ImageViewActivity.NEED_DOWNLOAD", instead of using the constants.

The failure case follows from the call chain. getSalesPerformance() is dereferenced directly. If it returns null, which is probably what happens before the sales performance data has arrived, getSalesAvater() throws inside onCreate. The activity dies before it shows the card it was asked to display.

What I want is an optional extra carrying the avatar URL. Its key follows the class's convention of prefixing with the class name, so I will use "ImageViewActivity.AVATAR_URL". The convention matters more than usual here, because launchers that use literal strings must be able to type the key exactly. The constant sits with the others and is public, like them. Its javadoc says the extra is optional and what happens without it.

The lookup order is simple. If the extra is present and non-empty according to StringUtil.isEmpty, the same test the file already applies to the IMAGE_MODEL string, that URL goes to both avatar views. Otherwise the code falls back to exactly what it does today and reads getSalesAvater() from UserManager. The only new case is when there is no extra and getSalesPerformance() is null. Then the method returns without loading anything, and both CircleImageViews keep whatever image the layout gives them.

I am putting this in a private method, loadAvatars, placed after the two listener fields at the end of the class. The two duplicated load calls in onCreate collapse into one call to it. That keeps onCreate readable. It also means the URL is resolved once and both views are guaranteed to get the same value, as the old comment promised.

I considered a few alternatives. One is to drop the UserManager read altogether and require launchers to pass the URL. That would silently blank the avatar for both current callers, which pass nothing, so it breaks what they rightly do today. Another is to carry the avatar inside the IMAGE_MODEL JSON. ImageModel is a model from the client library that the callers serialize straight from their qrcode objects, so it is not mine to extend, and its shape is probably tied to what the server returns. A third is to put the lookup in a helper shared with the other card screens. That is outside this file's job.

The fallback path keeps the old behaviour exactly. When no extra is given and performance data exists, ImageHelper.load receives the same getSalesAvater() value it receives now, even if that value is null or empty. I do not filter the fallback value through isEmpty. Whatever ImageHelper does with an empty URL today, it will keep doing. The isEmpty test applies only to the new extra, so an empty string in AVATAR_URL counts as absent rather than as a request to show nothing.

Two examples. First, suppose an intent has no AVATAR_URL and the sales performance avatar is "avatars/7.png". Today both views load "avatars/7.png", and after the change both views still load "avatars/7.png", because the extra is null and the fallback is taken. Second, suppose an intent carries AVATAR_URL "avatars/42.png" and the performance data is not loaded. Today onCreate probably throws a NullPointerException at getSalesAvater(). After the change both views load "avatars/42.png" and UserManager is never touched. A third case is AVATAR_URL set to "" with performance loaded as in the first example. That still shows "avatars/7.png".

Some comments become false and need mending. The header sentence saying performance data must already be loaded is no longer a hard requirement. It now explains the optional extra, the fallback, and what happens when neither is available. The inline comment in onCreate that says the URL is not taken from the intent has to be reworded as well. Sharing and saving do not change. Both listeners still capture llCardView through its drawing cache, and that capture includes ivAvatarInside with whatever image it ended up with. No imports are needed, because StringUtil, UserManager, ImageHelper and CircleImageView are all already used in the file.

A test should pin down four things. With the extra set, both avatar views receive the extra's URL even when getSalesPerformance() returns null. Without the extra and with performance data present, both views receive getSalesAvater(), which matches today. An empty extra takes the fallback. Without the extra and without performance data, onCreate completes and the rest of the card is still populated: the content image, the user name, the tags, and the more-button listener when NEED_DOWNLOAD is true.

Callers see one new public constant and one behavioural change. Opening the viewer without loaded performance data no longer crashes; the avatar views simply stay as laid out. Neither existing caller has to change, and either can start passing the avatar URL when it knows one.

@@ -3,8 +3,9 @@
  * avatar and authentication tags parsed from an optional JSON image model. When the intent sets
  * NEED_DOWNLOAD, the more button opens a two-choice dialog. Its two listeners, held in fields,
  * capture the card layout's drawing cache as a bitmap. One passes that bitmap to the inherited
- * share dialog and the other saves it. The avatar URL is read through UserManager, so sales
- * performance data must already be loaded before this activity starts.
+ * share dialog and the other saves it. The avatar URL comes from the optional AVATAR_URL extra;
+ * without it the sales avatar is read through UserManager, and if sales performance data has not
+ * been loaded yet the avatar views keep their layout image.
  */
 package com.talraria.android.activity.sales.account;
 
@@ -45,6 +46,11 @@
     public static final String USER_ID = "ImageViewActivity.USER_ID";
     public static final String USER_REFER_CODE = "ImageViewActivity.USER_REFER_CODE";
     public static final String NEED_DOWNLOAD = "ImageViewActivity.NEED_DOWNLOAD";
+    /**
+     * Optional avatar URL for the card. When present and non-empty it is shown in both avatar
+     * views; otherwise the sales avatar held by UserManager is used.
+     */
+    public static final String AVATAR_URL = "ImageViewActivity.AVATAR_URL";
 
     private ImageView ivContentImage;
     private CircleImageView ivAvatar;
@@ -109,9 +115,9 @@
             });
         }
         tvUserName.setText(getIntent().getStringExtra(USER_NAME));
-        // Both avatar views show the same sales avatar URL, not one taken from the intent.
-        ImageHelper.load(UserManager.getInstance().getSalesPerformance().getSalesAvater(), ivAvatar);
-        ImageHelper.load(UserManager.getInstance().getSalesPerformance().getSalesAvater(), ivAvatarInside);
+        // Both avatar views show the same URL: the AVATAR_URL extra when the launcher supplies
+        // one, otherwise the sales avatar from UserManager.
+        loadAvatars();
     }
 
     /**
@@ -140,4 +146,22 @@
             ImageHelper.saveImageToSDK(bitmap);
         }
     };
+
+    /**
+     * Loads one avatar URL into ivAvatar and ivAvatarInside. A non-empty AVATAR_URL extra wins,
+     * so launchers that know the avatar do not depend on sales performance data. Without it the
+     * sales avatar is read from UserManager exactly as before. If that data has not been loaded
+     * either, nothing is loaded and both views keep the image their layout gives them.
+     */
+    private void loadAvatars() {
+        String avatarUrl = getIntent().getStringExtra(AVATAR_URL);
+        if (StringUtil.isEmpty(avatarUrl)) {
+            if (UserManager.getInstance().getSalesPerformance() == null) {
+                return;
+            }
+            avatarUrl = UserManager.getInstance().getSalesPerformance().getSalesAvater();
+        }
+        ImageHelper.load(avatarUrl, ivAvatar);
+        ImageHelper.load(avatarUrl, ivAvatarInside);
+    }
 }
